Loading the book group grid a second time on the same presenter leaves the first load's groups and action tiles in place and adds the new ones below them, so groups show twice and emptied groups linger. Each load should show exactly the current groups that hold books, followed by one set of the two action tiles, and the old grid should stay intact until the new data is ready. While reworking the loading code, separate its stages and stop repeating bare tile numbers between building and tap handling. Order, texts and tap results stay as they are.

The weakness sits in getBookFolders. It queries the folders for a parentId, attaches books to each, adds those with books straight to items, then adds the two action tiles and notifies the adapter. Nothing in that sequence empties items. The method's own comment admits it: each call appends again. The first load on a fresh presenter is right, and every later one is wrong.

Take a load with parentId 0 where two folders have books. Today items ends with four entries: the folders at 0 and 1, the new-group tile at 2 and the move-out tile at 3. Calling it again with the same data gives eight entries, with tiles at 2, 3, 6 and 7 and both folders present twice. With the new code the second call ends with the same four entries as the first.

A second example shows that this is more than cosmetic duplication. Suppose the second call finds that one of those two folders has no books left. Today the list becomes the four old entries plus one folder and two tiles, seven in all, and the emptied folder is still there from the first round. A tap on it still posts an event with its id and folderId. The new code gives three entries: the remaining folder at 0 and the tiles at 1 and 2.

The flag on the move-out tile suffers in the same way. It is false for parentId 0 and true for anything else. Loading 0 and then 5 on one presenter leaves two move-out tiles, one built with false and one with true. After the change only the tile for the latest parentId exists, so the grid cannot carry two contradictory answers.

The fragment that owns this presenter creates it, calls getBookFolders with its cached folder id, and passes event.position to clickBookFolders. Both signatures therefore stay as they are. A caller that loads only once gets the same entries in the same order as before. The only difference a caller can notice is that a repeated load replaces the grid instead of growing it.

The smallest repair would be an items.clear() at the top of the method. I don't want that, because the queries would then run between the clearing and the refilling. If one of them throws, items is left empty or half filled while the adapter has not been told anything, and a later tap could index past the end. So I collect the new cells in a local list first, and touch items only when every query has returned. From there the clear, the refill and the notification follow each other directly.

Assigning a new list to the field would be shorter still, but it would break the link that the comment on items describes: the list is shared with the adapter, and positions index straight into it. A fresh list would leave the adapter showing the old cells while clickBookFolders reads the new ones. I refill the same instance instead, and make the field final so that nobody can take that shortcut later. The comment there gets a sentence saying so.

I also consider computing fine-grained changes rather than notifying for the whole data set. That needs a rule for when two folder cells look the same, which depends on what the folder provider draws, and that would still have to be checked. The present code refreshes everything with notifyDataSetChanged, the grid is probably small, and the bug is about contents, not animation. I keep the full refresh.

Since the method has to be reorganised anyway, I split it by stage. getBookFolders becomes a short outline: gather folders, add tiles, swap the contents, notify. A private helper picks the query by parentId, attaches books and keeps the folders that have any. Another private helper appends the two tiles. The hasFolderIdShelf local, which today is initialised to false and then set again in both branches, shrinks to the comparison parentId != 0 handed to the tile helper.

Inside the folder helper I keep the rules exactly. A folderId of 0 means the books are looked up by the folder's own id, any other value by folderId. I leave that as an if and else with two separate calls, so each field is passed to the lookup just as it is now. A null folder list still means no folders and only the two tiles, and a folder whose books are null or empty still stays out. The books are still stored on the folder object itself, because the cells in the grid probably draw from them. An indexed loop with repeated folders.get(i) becomes a for-each, which reads better and visits the folders in the same order.

The tile kinds are the other loose thread in this flow. The numbers 1 and 2 are written where the tiles are built and again where taps are handled, and nothing ties the two together except a comment. With the tiles now built in their own helper, I give the two kinds private names next to SPAN_COUNT and use them on both sides. The values stay 1 and 2, because the provider that draws the tiles may look at type as well. The tap handling does the same as today: the first kind shows the progress dialog with empty text, the second posts MoveOutFromGroupEvent, and any other kind does nothing.

Several comments become false or awkward and have to follow. The file header says that getBookFolders appends to the list, which is no longer so. The remark that items is not cleared first goes away, and the method gets a short description of the new promise. The comment in clickBookFolders speaks of type 1 and type 2, so I reword it to match the names. The note about tiles coming last, with two folders putting them at positions 2 and 3, remains true and now holds for every load.

A test should call getBookFolders twice on one presenter with two folders that have books, and check that the adapter holds four items with the tiles at 2 and 3. It should also empty one folder between the calls and expect three items, and load 0 and then a non-zero parent and expect a single move-out tile. A last case worth pinning is a book lookup that throws during the second load: the four entries from the first must still be there, and a tap on position 0 must still post that folder's ids. The database helpers are reached through getInstance, so such a test probably needs a prepared database or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with book groups that hold at least one cached book, followed by two action tiles,
  * and turns taps into a progress dialog or EventBus events. The constructor builds the adapter
- * over the items list and hands it to the view. getBookFolders appends to that list and refreshes
+ * over the items list and hands it to the view. getBookFolders refills that list and refreshes
  * the adapter, and clickBookFolders reads it back by position.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
@@ -33,13 +33,17 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Shared with the adapter, so positions given to clickBookFolders index straight into it.
+     * A reload refills this same list; a new one would be unknown to the adapter.
      */
-    private List<Object> items = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
     private ManagerBooksGroupView view;
     private int userId;
     private BookShelfModel model;
     private Context context;
     public static final int SPAN_COUNT = 3;
+    // Values of BooksFolderCategory.type for the two action tiles.
+    private static final int TILE_ADD_GROUP = 1;
+    private static final int TILE_MOVE_OUT_GROUP = 2;
 
     public ManagerBookGroupPresenter(Context context, ManagerBooksGroupView view) {
         this.view = view;
@@ -64,8 +68,8 @@
     }
 
     public void clickBookFolders(int position) {
-        // A folder posts its id and folderId. A tile of type 1 shows a progress dialog with empty
-        // text, type 2 posts MoveOutFromGroupEvent, and any other type does nothing.
+        // A folder posts its id and folderId. The add-group tile shows a progress dialog with empty
+        // text, the move-out tile posts MoveOutFromGroupEvent, and any other type does nothing.
         Object object = items.get(position);
         if (object instanceof BooksFolder) {
             BooksFolder booksFolder = (BooksFolder) object;
@@ -74,51 +78,62 @@
 
             BooksFolderCategory booksFolderCategory = (BooksFolderCategory) object;
 
-            if (booksFolderCategory.type == 1) {
+            if (booksFolderCategory.type == TILE_ADD_GROUP) {
                 view.showProgressDialog("");
-            }  else if (booksFolderCategory.type == 2) {
+            } else if (booksFolderCategory.type == TILE_MOVE_OUT_GROUP) {
                 EventBus.getDefault().post(new MoveOutFromGroupEvent());
             }
         }
     }
 
+    /**
+     * Loads the grid for parentId, replacing whatever an earlier call put there. The old cells
+     * stay in place until every query of this call has returned.
+     */
     public void getBookFolders(long parentId) {
-        boolean hasFolderIdShelf = false;
-        List<BooksFolder> folders = null;
-        // parentId 0 loads every cached folder. Any other value uses the query that takes parentId
-        // and sets hasFolderIdShelf, which is passed to the move-out tile.
-        if (parentId == 0){
-            folders = DbBooksFolderUtil.getInstance().queryBooksShelfCacheAll();
-            hasFolderIdShelf = false;
-        }else {
-            folders = DbBooksFolderUtil.getInstance().queryBooksShelfCacheAllNotId(parentId);
-            hasFolderIdShelf = true;
-        }
-        if (folders != null && folders.size() > 0) {
-            for (int i = 0; i < folders.size(); i++) {
-                BooksFolder booksFolders=   folders.get(i);
-                // A folderId of 0 means books are looked up by the folder's own id; otherwise they
-                // are looked up by folderId.
-                if (booksFolders.folderId == 0 ){
-                    folders.get(i).books = DbBookUtil.getInstance().queryBookCacheByFolderId(booksFolders.id);
-                }else{
-                    folders.get(i).books = DbBookUtil.getInstance().queryBookCacheByFolderId(booksFolders.folderId);
-                }
+        List<Object> cells = new ArrayList<>();
+        cells.addAll(queryFoldersWithBooks(parentId));
+        // The two tiles always come last; with two folders kept, they sit at positions 2 and 3.
+        addActionTiles(cells, parentId != 0);
 
-                // Folders with no books stay out of the grid.
-                if (folders.get(i).books != null && folders.get(i).books.size() >0){
-                    items.add(folders.get(i));
-                }
-            }
-        }
-        // The two tiles always come last; with two folders kept, they sit at positions 2 and 3.
-        // items is not cleared first, so each call appends again.
-        BooksFolderCategory booksFolderCategoryAddGroup = new BooksFolderCategory(R.drawable.zjfz_icon, "新建分组", 1,true);
-        items.add(booksFolderCategoryAddGroup);
-        BooksFolderCategory booksFolderCategoryMoveOutGroup = new BooksFolderCategory(R.drawable.ycfz_icon, "移出分组", 2,hasFolderIdShelf);
-        items.add(booksFolderCategoryMoveOutGroup);
-
+        items.clear();
+        items.addAll(cells);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    private List<BooksFolder> queryFoldersWithBooks(long parentId) {
+        List<BooksFolder> folders;
+        // parentId 0 loads every cached folder. Any other value uses the query that takes parentId.
+        if (parentId == 0) {
+            folders = DbBooksFolderUtil.getInstance().queryBooksShelfCacheAll();
+        } else {
+            folders = DbBooksFolderUtil.getInstance().queryBooksShelfCacheAllNotId(parentId);
+        }
+
+        List<BooksFolder> foldersWithBooks = new ArrayList<>();
+        if (folders == null) {
+            return foldersWithBooks;
+        }
+        for (BooksFolder folder : folders) {
+            // A folderId of 0 means books are looked up by the folder's own id; otherwise they
+            // are looked up by folderId.
+            if (folder.folderId == 0) {
+                folder.books = DbBookUtil.getInstance().queryBookCacheByFolderId(folder.id);
+            } else {
+                folder.books = DbBookUtil.getInstance().queryBookCacheByFolderId(folder.folderId);
+            }
+
+            // Folders with no books stay out of the grid.
+            if (folder.books != null && folder.books.size() > 0) {
+                foldersWithBooks.add(folder);
+            }
+        }
+        return foldersWithBooks;
+    }
+
+    private void addActionTiles(List<Object> cells, boolean hasFolderIdShelf) {
+        cells.add(new BooksFolderCategory(R.drawable.zjfz_icon, "新建分组", TILE_ADD_GROUP, true));
+        cells.add(new BooksFolderCategory(R.drawable.ycfz_icon, "移出分组", TILE_MOVE_OUT_GROUP, hasFolderIdShelf));
+    }
+
 }
